The bell hitbox starts at the world origin, and its first placement above the Carillon keeps that origin as the previous position. For one tick, clients can draw the bell sliding in from far away. The first placement should put the bell straight in position; later moves should still interpolate.

`place` copies the current position into `xo`/`xOld`, `yo`/`yOld` and `zo`/`zOld`, then calls `setPos` with the parent's position raised by `BOTTOM`. That works for every move after the first. On the first call, though, the part has never been positioned. The constructor only calls `super(carillon)` and `refreshDimensions()`, so the part still stands at (0, 0, 0), and that origin becomes the "previous" position. `CarillonEntity` creates the part in its own constructor and probably calls `this.bellPart.place(this)` every tick. So a freshly spawned or freshly loaded Carillon, on either side, starts its bell at the origin.

Take a parent at (100, 64, -200). Today the first `place` leaves the old position at (0, 0, 0) and the new one at (100, 66.3, -200). Anything that lerps between old and current positions, such as rendering at partial tick 0.5, puts the bell at (50, 33.15, -100). After the fix, the old position is also (100, 66.3, -200), so the bell appears in place. On the next tick, with the parent at (101, 64, -200), the old position is (100, 66.3, -200) and the new one is (101, 66.3, -200), exactly as now.

I could position the part in the constructor instead. But the parent's own position is not final at that point: it is set after construction, when the entity is spawned, loaded or recreated from a packet. The reliable moment is the first `place`. I track that with a private `placed` flag on the part. I can't reuse `firstTick`, because part entities are not ticked themselves and it would probably stay true forever. On the first call I set the position once before the old-position copy runs. That copy then reads the new coordinates, and the second `setPos` to the same spot changes nothing. Later calls behave exactly as today.

Nothing else changes. The method stays package-private with the same signature, and the flag is not saved; `shouldBeSaved` already returns false and the save methods stay empty. A reloaded parent builds a new part, so the flag starts false again. A test should check that after the first `place` the old and current coordinates are equal. It should also check that after a second `place` with a moved parent, the old coordinates equal the first placement.

@@ -29,6 +29,8 @@
    public static final float WIDE   = 2.15f;
 
    private final EntityDimensions size = EntityDimensions.scalable(WIDE, TALL);
+   /** False until the part has been placed once. The first placement does not interpolate. */
+   private boolean placed;
 
    public CarillonBellPart(CarillonEntity carillon) {
       super(carillon);
@@ -37,14 +39,25 @@
       this.refreshDimensions();
    }
 
-   /** Moves the part above the parent, keeping the previous position for interpolation. */
+   /**
+    * Moves the part above the parent, keeping the previous position for interpolation. On the first
+    * placement the previous position is the new one, so the part appears in place.
+    */
    void place(CarillonEntity carillon) {
+      double x = carillon.getX();
+      double y = carillon.getY() + BOTTOM;
+      double z = carillon.getZ();
+      if (!this.placed) {
+         // A fresh part still stands at the world origin, so there is nothing to slide from.
+         this.placed = true;
+         this.setPos(x, y, z);
+      }
       // The old positions are set to where the part stood before this move, so a client draws it
       // sliding from there instead of jumping.
       this.xo = this.xOld = this.getX();
       this.yo = this.yOld = this.getY();
       this.zo = this.zOld = this.getZ();
-      this.setPos(carillon.getX(), carillon.getY() + BOTTOM, carillon.getZ());
+      this.setPos(x, y, z);
    }
 
    @Override
